Reading a numeric setting crashes when that key was saved as text. `getLong` and `getInteger` then throw ClassCastException. A number saved through `savaString` should read back as that number. Text that is not a whole number, or a key of another type, should read as 0.

`getLong` and `getInteger` pass the key straight to `sp.getLong(key, 0)` and `sp.getInt(key, 0)`. SharedPreferences keeps every type in one namespace, and the typed getters cast the stored object. So if a key holds a String, both methods throw ClassCastException. The comment in `savaString` already warns about this. The app saves plenty of values as strings: latitude, `summoney`, tokens. A key written with `savaString` and later read as a number takes down whichever screen reads it. The default of 0 for missing keys only protects against absence, not against a value of the wrong type.

I keep the fast path as it is and catch ClassCastException only when the stored type differs. In that case I fetch the raw object with `sp.getAll().get(key)`. If it is a String, I parse it after trimming, with `Long.parseLong` or `Integer.parseInt`. If parsing fails, or the object is some other type such as a Boolean, I return 0, as for a missing key. I considered changing `savaString` to refuse numeric-looking text, or to store it as a number. I rejected that because it would change the stored format of keys that other code reads back with `getString`. Fixing the read side leaves the saved data and every existing write untouched.

For example, after `savaString("upcar_time", "1700000000000")`, `getLong("upcar_time")` throws today and will return 1700000000000. After `savaString("wodexingcheng", "abc")`, `getInteger("wodexingcheng")` throws today and will return 0. Text such as "30.5" also reads as 0, because neither parser accepts a decimal point. Keys saved with the matching typed method, and missing keys, behave exactly as before. The comment in `savaString` becomes false and has to be rewritten to describe the new fallback.

Tests should cover four cases:
- A numeric string read through both getters.
- A string with surrounding spaces.
- Non-numeric text giving 0.
- A boolean key read as a number giving 0 instead of throwing.

@@ -40,7 +40,19 @@
     public long getLong(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApp.getApplication());
         // A key that was never saved reads as 0, the same as a saved 0.
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type; a number saved as text is parsed, anything else reads 0.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return 0;
+        }
     }
 
 
@@ -54,7 +66,19 @@
 
     public int getInteger(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApp.getApplication());
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type; a number saved as text is parsed, anything else reads 0.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return 0;
+        }
     }
 
     ///////////////////////////////////////////////////
@@ -85,8 +109,8 @@
     //////////////////////////////////////////////////
     public void savaString(String key, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApp.getApplication());
-        // All types share one namespace, so reading this key later with getLong or getInteger
-        // throws ClassCastException.
+        // All types share one namespace; reading this key later with getLong or getInteger parses
+        // the text as a number and gives 0 if it is not one.
         sp.edit().putString(key, value).commit();
     }
 
